When the version lookup succeeds but returns an empty version, getting or setting the Wi-Fi state reports failure together with SamError.none(). Callers that judge results by the error cannot tell this from success. The failure should carry a real error.

Both handleGetWifiState and handleSetWifiState use one combined condition: `samVersion.isEmpty() || !error.equals(SamError.none())`. Either branch sends the listener the lookup's own error. When the lookup succeeds with an empty version string, that error is SamError.none(). So onSetWifiState receives (false, SamError.none()), and onGetWifiState receives (false, State(false, false), SamError.none()). The Listeners documentation says the handle methods treat SamError.none() as success. A caller that converts results by looking at the error, such as a coroutine wrapper, may treat this failure as success or fail in an unclear way.

I am splitting the condition in two. A lookup error is still passed through unchanged. An empty version with no error now gets its own error. I choose SamError.versionIncompatibilty() over NoLanConnection because the lookup itself succeeded. The actual problem is that the version cannot be checked against the 3, 1, 2 minimum, and that is the same error fetchWifiState and applyWifiState already give for a version that is too old. The PPP path sends an empty version on to applyPppCredentials, which probably rejects it through isVersionAtLeast with versionIncompatibilty as well, so the three paths end up reporting the same thing. For the get path I keep the State(false, false) placeholder, so a null state still never appears on this path.

Because the error is now checked first, a failed lookup returns before samVersion is read at all. A null version that comes with a real error can no longer break the error path. A null version with SamError.none() is still not expected and is left as it is. The comments on both methods have to be rewritten to match, since the current text says outright that an empty version with SamError.none() reports failure with no error.

Take setWifiState where the lookup yields "" and SamError.none(). Today the listener gets (false, SamError.none()). After the change it gets (false, versionIncompatibilty). With "3.1.2" and none, both versions go on to applyWifiState. With any lookup error, the result stays (false, thatError). A test should pin down these three cases for both get and set, including the placeholder state on get.

@@ -170,10 +170,17 @@
 
     private void handleGetWifiState(Listeners.GetWifiState listener, String samVersion,
                                     SamError error) {
-        // An empty version, or any error other than SamError.none(), ends here with failure and a
+        // Any error other than SamError.none() ends here with failure, that error and a
         // State(false, false) placeholder. So on this path the listener never gets a null state.
-        if (samVersion.isEmpty() || !error.equals(SamError.none())) {
+        if (!error.equals(SamError.none())) {
             listener.onGetWifiState(false, new WifiData.State(false, false), error);
+            return;
+        }
+        // An empty version cannot be checked against the minimum, so it is reported as
+        // versionIncompatibilty rather than as a failure without an error.
+        if (samVersion.isEmpty()) {
+            listener.onGetWifiState(false, new WifiData.State(false, false),
+                    SamError.versionIncompatibilty());
             return;
         }
         fetchWifiState(samVersion, listener);
@@ -265,10 +272,14 @@
 
     private void handleSetWifiState(WifiData.State state, Listeners.SetWifiState listener,
                                     String samVersion, SamError error) {
-        // Uses the same check as handleGetWifiState but passes the original error on. An empty
-        // version with SamError.none() therefore reports failure with no error.
-        if (samVersion.isEmpty() || !error.equals(SamError.none())) {
+        // Uses the same checks as handleGetWifiState: a lookup error is passed on unchanged, and
+        // an empty version with SamError.none() reports versionIncompatibilty.
+        if (!error.equals(SamError.none())) {
             listener.onSetWifiState(false, error);
+            return;
+        }
+        if (samVersion.isEmpty()) {
+            listener.onSetWifiState(false, SamError.versionIncompatibilty());
             return;
         }
         applyWifiState(samVersion, state, listener);
